The screenshot viewer gives no trace of what it is doing, which makes misbehaviour hard to diagnose. If the launching bundle is missing, the list is empty or the start index is out of range, the pager just stays blank or opens on another page. If a screenshot fails to download, its spinner keeps turning forever and nothing records which address failed. Please add logging to the image-list handling, page changes, dot selection, image loading, scaling and tap-to-close. Ordinary use should behave exactly as it does now.

Today the activity reads a list of image URIs and a start index from the "extra_key_data" bundle in initData. It builds the pager and dot row, then jumps to the start page 200 ms later. Every page asks bitmapUtil.display to load its image, and a BitmapLoadCallBack swaps the progress bar for the scaled bitmap. Not one of these steps writes to the log. So when something goes wrong, the only evidence is what ends up on screen, and the screen looks the same for several different causes.

The weakest spot is onLoadFailed, whose body is empty. The progress bar is only hidden in onLoadCompleted, and only there does the tap-to-close listener get attached. So a failed load leaves a page with a spinner that never stops and an image that ignores taps. No record exists of which position or URI failed. Adding a warning there, with the page position and the uri the callback receives, is the most useful single line in this work. The callback sits inside an anonymous class, so the position has to be copied into a final local, pagePosition, before it can be used there.

The input side has the same problem. In initData, a missing bundle leaves imagesList null and currentIndex 0, and the comment already admits this gives an empty pager with no dots. The same blank screen appears when the bundle has no list under KEY_IMAGES_LIST, or when the list is empty. These three cases are all silent today and cannot be told apart. I want a warning for each one, plus one debug line with the image count and start index, and one debug line per URI. Then the log shows exactly what the caller passed. The activity is reached through a generic jump-with-data helper from a gallery adapter and from the package detail screen, so that is where a wrong bundle would come from.

The start index needs its own check. bundle.getInt defaults to 0, but nothing compares the value with the list size. Take three images and KEY_IMAGE_INDEX 5. initDotViews adds three dots. getChildAt(5) returns null, so the null check skips quietly and no dot is selected. Two hundred milliseconds later, setCurrentItem(5) runs, which ViewPager probably clamps to the last page. If that lands somewhere other than page 0, onPageSelected then selects dot 2. The user ends up on the last screenshot, not the one they tapped, and no message says why. With the new lines, the same input logs a warning in initData that start index 5 is outside 0..2. initDotViews then logs that there is no dot to select for index 5 among three, and the runnable logs that it is moving to start page 5 of 3. Behaviour stays exactly as it is. Only the explanation is new.

Why log instead of clamping the index or filling the failed page with a placeholder? The task is diagnostics, and both of those fixes change what callers get today. Clamping in initData would change which page opens and which dot is lit. A placeholder on failure would change what the user sees. Those are separate decisions. Logging first shows how often each case really happens before anyone changes the behaviour.

I use android.util.Log with a single TAG constant built from MarketScreenShotActivity.class.getSimpleName(). That is the platform's logger, and it needs only one new import next to the existing android.util.SparseArray import. xUtils also has a logging helper, but nothing in this class calls it, and plain Log lines are what anyone reading logcat will filter on. I use debug level for the normal flow: counts, page selection, load start and completion, scale factor, destroy, and tap-to-close. I use warning level only for states that leave the screen wrong: no intent, no bundle, no list, an empty list, an index out of range, a missing dot, a page with no dot, and a failed load.

Page changes get one debug line in onPageSelected. It goes before setDotViewSelected, so it can print the old currentIndex next to the new position. The existing comment says the dots are updated before currentIndex changes, and that stays true because the log line writes nothing. setDotViewSelected already documents that a position outside the dot range clears every dot. I add a warning for that case when there is at least one dot. With a single image the row has no children, so a page change there is normal and not worth a warning. The condition is count > 0 and pagePosition < 0 or >= count. It matches the loop's range exactly.

In initDotViews the missing-dot warning goes into an else-if after the selectedDot null check, limited to imagesList.size() > 1. When there is one image, no dots are ever added, and the existing comment calls that expected. Warning in that case would only add noise to every single-screenshot launch.

On the loading side, instantiateItem logs the position and URI before calling display. onLoadCompleted logs the position, the BitmapLoadFrom value and the source bitmap size. Knowing whether an image came from memory, disk or the network helps a lot with questions of slowness or staleness, and the callback already receives it. The log line comes before the views are changed, and it reads only the bitmap's width and height.

scale also needs a look. Inside it, the local named width holds bitmap.getHeight() and height holds bitmap.getWidth(). If the log printed those locals, it would report the dimensions swapped. So I call bitmap.getWidth() and bitmap.getHeight() directly, and I keep the result of Bitmap.createBitmap in a local so its size can be logged before it is returned. Using the comment's own example, a 1000×500 bitmap on a 720×1280 screen should log "1000x500 by 0.72 -> 720x360". A 500×1000 bitmap should log a factor of 1.28. The returned bitmap is the same object as before. I leave the odd local names alone because renaming them does nothing for diagnostics.

destroyItem gets a debug line with the position, and the tap-to-close listener logs the current page before finish(). Together with the instantiate logs, this shows how the pager creates and recycles pages around the current one. It also shows why the activity closed, which helps tell a deliberate tap from some other exit.

Edge cases: the intent-null branch in initData is hardly ever taken, but it exists, and its warning is cheap. The "outside 0.." message is only built when the list has at least one entry, because an empty list already has its own warning and would otherwise print 0..-1. In the runnable, mViewPager.getAdapter() is never null, since initViewPager sets the adapter just before it posts the runnable. The bitmap passed to onLoadCompleted is already dereferenced by the existing scale call, so reading its size in the log adds no new null risk. The onLoadFailed comment I add says why the warning matters: the spinner stays and taps do nothing.

A test should pin down that the log lines change nothing. An instrumentation test can start the activity with three URIs and index 5, then check that the dot and page state are what they are today, while the captured log holds the out-of-range warnings. A second test can point one URI at an address that cannot be reached, then check that a warning appears for that page with the URI, and that its progress bar stays visible. A third can launch with no bundle and check that the missing-bundle warning is logged and the pager has zero pages.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 	public static final String KEY_IMAGES_LIST = "KEY_IMAGES_LIST";
 	public static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
 
+	/**
+	 * Log tag for loading, paging and dot diagnostics of this screen.
+	 */
+	private static final String TAG = MarketScreenShotActivity.class.getSimpleName();
+
 	private HackyViewPager mViewPager;
 	private ArrayList<String> imagesList;
 	/**
@@ -64,6 +70,7 @@
 		@Override
 		public void onPageSelected(int pagePosition) {
 			// Dots are updated before currentIndex changes, so both always describe the same page.
+			Log.d(TAG, "onPageSelected: page " + currentIndex + " -> " + pagePosition);
 			setDotViewSelected(pagePosition);
 			currentIndex = pagePosition;
 		}
@@ -116,6 +123,8 @@
 			View selectedDot = dotViewsLinearLayout.getChildAt(currentIndex);
 			if (selectedDot != null) {
 				selectedDot.setSelected(true);
+			} else if (imagesList.size() > 1) {
+				Log.w(TAG, "initDotViews: no dot to select for index " + currentIndex + ", " + imagesList.size() + " dots exist");
 			}
 		}
 	}
@@ -128,7 +137,25 @@
 				// an empty pager with no dots. A missing index key reads as 0.
 				imagesList = (ArrayList<String>) bundle.getSerializable(KEY_IMAGES_LIST);
 				currentIndex = bundle.getInt(KEY_IMAGE_INDEX);
-			}
+				int count = imagesList == null ? 0 : imagesList.size();
+				Log.d(TAG, "initData: " + count + " image(s), start index " + currentIndex);
+				if (imagesList == null) {
+					Log.w(TAG, "initData: bundle has no image list under " + KEY_IMAGES_LIST + ", pager stays empty");
+				} else if (count == 0) {
+					Log.w(TAG, "initData: image list is empty, pager stays empty");
+				} else {
+					for (int i = 0; i < count; i++) {
+						Log.d(TAG, "initData: image[" + i + "] = " + imagesList.get(i));
+					}
+					if (currentIndex < 0 || currentIndex >= count) {
+						Log.w(TAG, "initData: start index " + currentIndex + " is outside 0.." + (count - 1));
+					}
+				}
+			} else {
+				Log.w(TAG, "initData: launching intent carries no \"extra_key_data\" bundle, pager stays empty");
+			}
+		} else {
+			Log.w(TAG, "initData: activity has no launching intent");
 		}
 
 	}
@@ -143,6 +170,7 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "initViewPager: moving to start page " + currentIndex + " of " + mViewPager.getAdapter().getCount());
 				mViewPager.setCurrentItem(currentIndex);
 			}
 		}, 200);
@@ -151,6 +179,9 @@
 
 	private void setDotViewSelected(int pagePosition) {
 		int count = dotViewsLinearLayout.getChildCount();
+		if (count > 0 && (pagePosition < 0 || pagePosition >= count)) {
+			Log.w(TAG, "setDotViewSelected: page " + pagePosition + " has no dot among " + count + ", all dots are cleared");
+		}
 		// Exactly one dot ends up selected. A position outside the dot range clears them all.
 		for (int i = 0; i < count; i++) {
 			if (pagePosition == i) {
@@ -195,10 +226,13 @@
 			RelativeLayout parent = (RelativeLayout) getLayoutInflater().inflate(R.layout.adapter_item_gallery_image, null);
 			final PhotoView image = (PhotoView) parent.findViewById(R.id.myPhotoView);
 			final ProgressBar progressBar = (ProgressBar) parent.findViewById(R.id.mProgressBar);
+			final int pagePosition = position;
+			Log.d(TAG, "instantiateItem: page " + position + " loading " + images.get(position));
 			bitmapUtil.display(image, images.get(position), new BitmapLoadCallBack<PhotoView>() {
 
 				@Override
 				public void onLoadCompleted(PhotoView photoView, String uri, Bitmap bitmap, BitmapDisplayConfig displayConfig, BitmapLoadFrom loadFrom) {
+					Log.d(TAG, "onLoadCompleted: page " + pagePosition + " from " + loadFrom + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + uri);
 					progressBar.setVisibility(View.GONE);
 					image.setVisibility(View.VISIBLE);
 					image.setImageBitmap(scale(bitmap));
@@ -209,7 +243,10 @@
 
 				@Override
 				public void onLoadFailed(PhotoView photoView, String uri, Drawable drawable) {
-
+					// The progress bar stays visible and no tap-to-close listener is attached, so
+					// the page looks like it is still loading; this warning is the only trace.
+					Log.w(TAG, "onLoadFailed: page " + pagePosition + " could not load " + uri
+							+ (drawable == null ? ", no fallback drawable" : ", fallback drawable given"));
 				}
 				
 				// Fits the longer bitmap side to the matching screen side. A 1000×500 bitmap on a
@@ -226,7 +263,10 @@
 					Matrix matrix = new Matrix();
 
 					matrix.postScale(scale, scale);
-					return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					// Logged from the bitmap itself, since the locals above hold swapped sides.
+					Log.d(TAG, "scale: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale + " -> " + scaled.getWidth() + "x" + scaled.getHeight());
+					return scaled;
 				}
 			});
 			imageView = parent;
@@ -248,6 +288,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: page " + position);
 			container.removeView(mViews.get(position));
 		}
 
@@ -261,6 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: closing on tap at page " + currentIndex);
 				finish();
 			}
 		};
